A login started from a redirect deeplink reports its progress through `uiState`, but that state only behaves well for the first login. When a second login starts after a failure, `uiState` keeps showing the old failure until the new result arrives. When two logins overlap, both publish, and whichever finishes last wins, even if it is the older one.

Each call to `login` should put `uiState` back to Loading straight away. Only the most recent login should decide what `uiState` shows. An earlier login still running should be cancelled, and its result must never appear.

`login` launches a coroutine in `viewModelScope`, waits for the single `UIState` that `dataLoader.sendWithUIState` returns, and copies it into `mutableUiState` according to its status. Nothing is written before that result exists. The Loading value that collectors see comes only from the initial value of `mutableUiState`, so it covers the first login and no later one.

Take a first login that ends in `Status.Failed`, followed by a second one that succeeds. Under the present code `uiState` goes Loading, Failed, and stays Failed for the whole duration of the second login before it becomes Success. A screen that renders this state shows an error while a login is actually in progress. With the change, the state goes Loading, Failed, Loading, Success. `StateFlow` conflates, so a slow collector may miss an intermediate value, but the value it reads during the second login is Loading rather than the stale failure.

The second problem is that `login` does not keep the `Job` that `launch` returns, so two calls are independent of each other. Suppose login A starts, login B starts while A is running, B returns Success, and A then returns Failed. Today the final state is Failed, although the newer login succeeded. This matters for a deeplink, because opening another redirect link probably starts a login with a newer token, and that is the one the user cares about.

I want the latest call to win, so I keep the job in a private `loginJob` property and cancel it at the start of every `login`. Ignoring a new call while another one runs would be simpler, but it would throw away the newer request in favour of the older one. A counter that marks stale attempts would protect the state, yet it would leave the superseded work running to its end for nothing. Cancelling expresses the intent directly, and cancelling a job that is null or already completed does nothing.

Cancellation alone is not quite enough. `UIState` has a `Status.Exception`, so `sendWithUIState` probably catches exceptions and turns them into a state, and it may do the same with a `CancellationException`. In that case the cancelled login would carry on with an ordinary exception result and publish it over the newer login. Calling `ensureActive()` between receiving the result and publishing it closes that gap: in the example above, A stops there whatever the loader handed back, and the final state is B's Success. It throws a `CancellationException` inside a launched coroutine, which ends that coroutine normally and does not disturb the scope.

The order of the statements matters as well. `viewModelScope` normally dispatches on the immediate main dispatcher, so when `login` is called on the main thread the launched block can run as far as its first suspension, or even to its end, before `launch` returns. If I set Loading after launching, a loader that answers without suspending would have its result overwritten by Loading. I therefore cancel first, then publish Loading, then launch. `loginJob` needs no locking as long as `login` is called from the main thread, which is the usual case for a view model function called from a fragment.

One consequence concerns statuses that the `when` does not handle. Today they leave whatever was in the state before, which could be the previous login's failure. After the reset they leave Loading in place, exactly as they already do for a first login. I think this is the honest answer, because the old result does not belong to the new attempt. The mapping of the four handled statuses stays the same, including a Success with null data, and `loginRequest!!` still runs inside the loader's block, so a null request fails at the same point as before.

For callers, `login` keeps its parameters and `uiState` keeps its type. `loginJob` is a private property and not a constructor parameter, so the places that construct `RedirectDeeplinkViewModel` need no change. What `RedirectDeeplinkFragment` can notice is the return to Loading on a repeated login. Cancelling does not undo anything the earlier request has already done on the server, and I still have to check whether `loginUseCase` stores anything before it returns.

Tests should use loaders whose completion is controlled. One should fail a login, start another, and assert that `uiState.value.state` is Loading before the second result is released. Another should overlap two logins, finish the newer one first, and assert that the older result never shows. A third should use a loader that swallows cancellation and returns an exception state, because that is the case `ensureActive()` exists for. A loader that answers immediately should still end in its own result.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a login started from a redirect deeplink, and reads the partner token from
  * that link. login runs the login use case in the view model scope and republishes its result
- * through uiState, mapping successful data to LoginUiData. omniScopeDeeplinkToken only parses a
- * URL string and touches no state.
+ * through uiState, mapping successful data to LoginUiData. Only the latest login counts: starting
+ * one resets uiState to Loading and cancels the one before it. omniScopeDeeplinkToken only parses
+ * a URL string and touches no state.
  */
 package com.zalvara.connect.presentation.core.home.deeplink
 
@@ -22,6 +23,8 @@
 import com.zalvara.connect.domain.usecases.LoginUseCase
 import com.zalvara.connect.extensions.DataLoader
 import com.zalvara.connect.presentation.base.BaseDataStoreViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,29 +38,43 @@
 
     /**
      * Starts as Loading, so collectors see a loading state before any login result arrives.
+     * Every call to login puts it back to Loading until that login reports its own result.
      */
     private val mutableUiState = MutableStateFlow(UIState<LoginUiData>(Status.Loading))
     val uiState: StateFlow<UIState<LoginUiData>> = mutableUiState.asStateFlow()
+
+    // The most recently started login, kept so that the next one can cancel it.
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login and makes it the only one that uiState reports. An earlier login that is
+     * still running is cancelled, and its result is never published.
+     */
 
     fun login(
         dataLoader: DataLoader<Login>,
         loginRequest: LoginRequest?
     ) {
-        viewModelScope.launch {
-            // loginRequest must be non-null when the block runs; the one UIState returned by
-            // sendWithUIState is copied into mutableUiState according to its status, and any other
-            // status leaves the state unchanged.
-            dataLoader.sendWithUIState { loginUseCase(loginRequest!!) }.let { uiState ->
-                when (uiState.state) {
-                    Status.Loading -> mutableUiState.value = uiState.loading()
-                    // A Success with null data is still published as a success, carrying null.
-                    Status.Success -> mutableUiState.value =
-                        uiState.succes(uiState.data?.let { mapper.map(it) })
+        loginJob?.cancel()
+        // Set before launching, because the block may run to its end before launch returns.
+        mutableUiState.value = UIState(Status.Loading)
+        loginJob = viewModelScope.launch {
+            // loginRequest must be non-null when the block runs.
+            val result = dataLoader.sendWithUIState { loginUseCase(loginRequest!!) }
+            // The loader may hand back a result even for a cancelled login, so a replaced login
+            // stops here and cannot overwrite the state of the one that replaced it.
+            ensureActive()
+            // The result is copied into mutableUiState according to its status; any other status
+            // leaves the state at Loading.
+            when (result.state) {
+                Status.Loading -> mutableUiState.value = result.loading()
+                // A Success with null data is still published as a success, carrying null.
+                Status.Success -> mutableUiState.value =
+                    result.succes(result.data?.let { mapper.map(it) })
 
-                    Status.Failed -> mutableUiState.value = uiState.failed()
-                    Status.Exception -> mutableUiState.value = uiState.exception()
-                    else -> {}
-                }
+                Status.Failed -> mutableUiState.value = result.failed()
+                Status.Exception -> mutableUiState.value = result.exception()
+                else -> {}
             }
         }
     }
